Code that decides which sign-in dialog or sign-on prompt comes next cannot hand that decision to the sign-in view as data. The sign-up, account and login dialogs each have their own method, and so do the account choice, link and registration prompts. A caller that stores the decision in state or passes it on must therefore write its own branching each time. Let callers name the dialog or prompt as a value and have the view show it, for both groups. Existing methods, their callers and current implementers of the interface must keep working unchanged.

The interface offers showSignUpDialog, showAccountDialog and showLoginDialog, and each takes a single FragmentManager. It also has a group of three prompts that begins with showSsoAccountChoice. The comment above that method already says that the prompt and the next two share one shape, a user result callback plus the sign-on origin. So there are two families of methods in which the signature is identical and only the method name carries the choice.

That is fine while the choice is fixed at the call site. MainActivity, for instance, always calls showLoginDialog with its supportFragmentManager, and AccountCreatedExecutor always calls showSsoRegistration. It becomes awkward when the choice is made in one place and carried out in another, for example when a view model emits a side effect and a fragment acts on it. A method name cannot travel in such a side effect, so the receiving code needs a private type and a private when over it. A second screen with the same need repeats both, and the two mappings can drift apart.

I want the contract itself to own that mapping. Two nested enums describe the choices: AuthDialog has SIGN_UP, ACCOUNT and LOGIN, and SsoAccountStep has CHOICE, LINK and REGISTRATION. Two new functions, showAuthDialog and showSsoAccountStep, take such a value together with the arguments that the family already needs, and forward to the matching existing method. Nesting the enums in SignInView keeps their names tied to the contract they serve and avoids adding two general names to the package.

Both functions get a body in the interface. If they were abstract, every class that implements SignInView would stop compiling until it supplied them, although each would write the same forwarding code. With a body, a Kotlin implementer inherits the behaviour and still decides what each dialog looks like, because the forwarding ends in the methods it already overrides. An implementer written in Java would depend on how the project compiles interface bodies. The implementers are probably Kotlin, but that still has to be checked.

I considered one enum and one function for all six cases, but the arguments differ. The dialogs need a FragmentManager and no callback, while the prompts need a UserResultCallback and an SsoEventOrigin and no fragment manager. A combined function would have to accept nullable arguments, and a caller could then ask for the login dialog without a host and find out only at run time. With two functions, the compiler rejects that mistake. Passing a function reference such as SignInView::showLoginDialog is another route, but a reference is a poor thing to keep in state or to put into fragment arguments, whereas an enum constant is serializable.

The name of the second function needs some care. The interface already has showSsoPrompt, which takes an SsoAuthApi and a fragment manager and serves a different purpose. An overload of that name, or an enum called SsoPrompt, would suggest a connection that does not exist. SsoAccountStep says instead that the value picks one of the account steps within single sign-on, and showSsoAccountStep follows from it.

Each body is a when used as an expression, with no else branch. If somebody later adds a constant to one of the enums, the compiler refuses the file until the constant is mapped, so no value can silently show nothing. Each function also declares Unit as its return type, which matches the methods around it and does not leave the public signature to inference.

Take a caller that holds the decision "account dialog" and has a childFragmentManager. Today it must translate that decision into a call to showAccountDialog(childFragmentManager) itself. With the new function it calls showAuthDialog(SignInView.AuthDialog.ACCOUNT, childFragmentManager), and the view receives exactly one showAccountDialog call with that same manager. Likewise, showSsoAccountStep(SignInView.SsoAccountStep.LINK, completion, origin) results in showSsoLinkPrompt(completion, origin), with the callback first and the origin second, which is the order that LoginDialogViewModel uses in its direct call.

The existing signatures stay as they are, so direct calls compile and behave as before. The comments need a little attention. The one above showSsoAccountChoice should point to the new function, and its phrase about the next two prompts has to stay true, so showSsoAccountStep goes after the whole group rather than inside it. The three plain dialogs deserve a matching comment, because nothing beside them says that they form a group. The opening comment of the file should also mention that a choice can be passed as a value.

A test should use a small recording implementation of SignInView and go through every constant of both enums. For each one it should check that exactly one of the existing methods is called, that it is the right one, and that the arguments arrive as the same instances. A plain mock of the interface would not do, because a mocking library usually stubs the inherited bodies as well, and the forwarding would never run. Checking all six constants matters because swapping two branches still compiles: the methods within each family have the same parameter types.

@@ -2,7 +2,9 @@
  * Declares the sign-in screen contract as a navigation listener: it shows single sign-on prompts,
  * login, sign-up and account dialogs, provider choices and errors. Dialog methods take a fragment
  * manager to host them, and URL methods take an activity. Most prompts hand over a callback, so
- * the implementer can report the user's choice or the login result back to the caller.
+ * the implementer can report the user's choice or the login result back to the caller. A caller
+ * that holds the choice of dialog or account step as a value can pass that value instead of
+ * picking the method itself.
  */
 package app.views
 
@@ -36,11 +38,24 @@
 
     fun showLoginForm(socialNetwork: SocialNetwork, callback: SsoLoginCallback)
 
+    /**
+     * This dialog and the next two need only a fragment manager. Use showAuthDialog to pick one
+     * of them by value.
+     */
     fun showSignUpDialog(fragmentManager: FragmentManager)
 
     fun showAccountDialog(fragmentManager: FragmentManager)
 
     fun showLoginDialog(fragmentManager: FragmentManager)
+
+    /**
+     * Shows the dialog that the given value names, through the matching method above.
+     */
+    fun showAuthDialog(dialog: AuthDialog, fragmentManager: FragmentManager): Unit = when (dialog) {
+        AuthDialog.SIGN_UP -> showSignUpDialog(fragmentManager)
+        AuthDialog.ACCOUNT -> showAccountDialog(fragmentManager)
+        AuthDialog.LOGIN -> showLoginDialog(fragmentManager)
+    }
 
     fun showLoginSuccess()
 
@@ -52,7 +67,7 @@
 
     /**
      * This prompt and the next two share one shape: a user result callback plus the sign-on
-     * origin.
+     * origin. Use showSsoAccountStep to pick one of them by value.
      */
     fun showSsoAccountChoice(
         callback: UserResultCallback,
@@ -68,6 +83,20 @@
         callback: UserResultCallback,
         origin: SsoEvent.SsoEventOrigin
     )
+
+    /**
+     * Shows the prompt that the given step names, through the matching method above. The callback
+     * and the origin are handed on as they are.
+     */
+    fun showSsoAccountStep(
+        step: SsoAccountStep,
+        callback: UserResultCallback,
+        origin: SsoEvent.SsoEventOrigin
+    ): Unit = when (step) {
+        SsoAccountStep.CHOICE -> showSsoAccountChoice(callback, origin)
+        SsoAccountStep.LINK -> showSsoLinkPrompt(callback, origin)
+        SsoAccountStep.REGISTRATION -> showSsoRegistration(callback, origin)
+    }
 
     fun showProviders(
         providers: Map<String, FieldValue>,
@@ -87,4 +116,22 @@
     )
 
     fun dismissProgress()
+
+    /**
+     * The dialogs that showAuthDialog can show.
+     */
+    enum class AuthDialog {
+        SIGN_UP,
+        ACCOUNT,
+        LOGIN
+    }
+
+    /**
+     * The single sign-on prompts that showSsoAccountStep can show.
+     */
+    enum class SsoAccountStep {
+        CHOICE,
+        LINK,
+        REGISTRATION
+    }
 }
